The color name combo boxes write each name in the very color it stands for. That makes pale choices hard to read: yellow text on the white background almost disappears, and a name close to the light gray highlight fades once it is selected. Users picking a color in the settings should be able to read every recognized name, selected or not, and still see at a glance which color it means. Show the color next to the name and keep the name itself in plain dark text. Names that are not recognized should look as they do today.

The renderer lets one property do two jobs. It matches the item against localized color names and puts the matching color into the label's foreground, so the text is both the name to read and the sample of the color. The background is fixed separately: `Color.LIGHT_GRAY` when selected, `Color.WHITE` otherwise. Nothing checks whether the two go together, and for pale colors they do not.

Yellow shows it best. An unselected item equal to the `Color_Yellow` message gets foreground 255,255,0 on background 255,255,255, a contrast ratio of roughly 1.07 to 1, which is close to unreadable. Selected, it sits on 192,192,192 and reaches only about 1.7 to 1. Any entry whose own color is near that gray probably does worse, since text and highlight then nearly coincide. Red and black are fine today, so the fault is not in the matching but in using text as the sample.

I want to separate the two jobs: a small filled square beside the text carries the color, and the text of a recognized name is always black. Black is readable on both backgrounds this class uses, with no per-color tuning. The renderer is already a label with room for an icon, so a private nested `Icon` is enough, and the layout of square and text comes from Swing. I considered choosing a darker background for pale colors instead, but then the background would vary from row to row and stop being a clear sign of selection. Darkening the pale colors would show the user a color other than the one being chosen.

The square needs an outline. A plain yellow fill on white has the same weakness as yellow text, only over a larger area, and a fill matching the highlight would vanish when selected. A one-pixel black border keeps its shape visible on either background. The outline is drawn one pixel short of the icon size, because `drawRect` covers one pixel more than the width and height it is given.

The comparison chain can stay as the mapping from name to color. It already leaves its result in the foreground, so once it has matched, the square takes that color and the foreground becomes black. What the chain lacks is a way to tell a match from no match, because an unknown name simply falls through. A final `else` that returns at once settles this: the base renderer has already set the text, and such a name keeps the foreground the base chose, with no square. Comparing the foreground before and after the chain would be wrong, since a base foreground of black would make the black entry look unmatched.

One label instance serves every row, so state from one row can leak into the next. The base class replaces text and colors on each call, but it does not clear an icon when the value is a string. I therefore reset the icon to null together with the background, ahead of the null check. Otherwise a null or unrecognized item drawn after yellow would still show a yellow square.

With the new behavior, yellow unselected gives black text on white with a yellow square, and yellow selected gives black text on light gray with the same square. Rows with a recognized name become wider by the 10-pixel square plus the label's icon gap, so the combo boxes may ask for slightly more width. `ToolsSettingsDialog` creates this renderer with no arguments for its note, warning and error color boxes, which keeps working; whether its layout has the spare width still has to be checked on screen.

A test should render yellow both selected and unselected and expect a black foreground, the unchanged background and a non-null icon. It should paint that icon into an image and check for a yellow center and a black corner. Then, on the same instance, it should render an unknown name and a null item and expect no icon, with the unknown name keeping its text and the base foreground.

@@ -1,6 +1,6 @@
 /*
- * Combo box renderer that draws each item, expected to be a color name string, in its own color,
- * on a light gray background when selected and white otherwise.
+ * Combo box renderer that draws each item, expected to be a color name string, in black beside a
+ * swatch of its color, on a light gray background when selected and white otherwise.
  */
 package hms.gui.editor;
 
@@ -8,12 +8,14 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
 
+import javax.swing.Icon;
 import javax.swing.JList;
 import javax.swing.plaf.basic.BasicComboBoxRenderer;
 
 /**
- * Renders color names in their own color.
+ * Renders color names in readable text next to a swatch of the color.
  */
 public class ColorNameRenderer extends BasicComboBoxRenderer
 {
@@ -33,10 +35,12 @@
 
 	   // set background to highlight color if selected
        setBackground(isSelected?Color.LIGHT_GRAY:Color.WHITE);
+       // this label draws every row, so drop the swatch of the previous one
+       setIcon(null);
        if( item == null )
           return this;
 	   // if it is a color name set foreground to associated
-       // color
+       // color, which is handed to the swatch afterwards
        if( item.equalsIgnoreCase(Messages.getMessage("Color_Black")) )
           this.setForeground(Color.BLACK);
        else if( item.equalsIgnoreCase(Messages.getMessage("Color_Blue")) )
@@ -61,11 +65,48 @@
           this.setForeground(Color.RED);
        else if( item.equalsIgnoreCase(Messages.getMessage("Color_Yellow")) )
           this.setForeground(Color.YELLOW);
+       else
+          return this;
 
 	   // The names were matched case-insensitively against localized strings from Messages, so the
-	   // match follows the active language; a name that matches none keeps the foreground the base
-	   // renderer chose.
-	   setText(item);
+	   // match follows the active language; a name that matches none has returned above with the
+	   // text and foreground the base renderer chose, and without a swatch.
+       setIcon(new ColorSwatch(getForeground()));
+       setForeground(Color.BLACK);
        return this;
    }
+
+   /**
+    * Small outlined square filled with the color a name stands for.
+    */
+   private static class ColorSwatch implements Icon
+   {
+       private static final int SIZE = 10;
+
+       private final Color color;
+
+       ColorSwatch (Color color)
+       {
+          this.color = color;
+       }
+
+       public int getIconWidth ()
+       {
+          return SIZE;
+       }
+
+       public int getIconHeight ()
+       {
+          return SIZE;
+       }
+
+       public void paintIcon (Component c, Graphics g, int x, int y)
+       {
+          g.setColor(color);
+          g.fillRect(x,y,SIZE,SIZE);
+          // the outline keeps pale colors visible on either background
+          g.setColor(Color.BLACK);
+          g.drawRect(x,y,SIZE - 1,SIZE - 1);
+       }
+   }
 }
